In `setWindowCtrl`, each of the four window cases repeats the same feature-ID lookup, and each fallback ID is written twice. Updating one window's ID means changing two literals that can drift apart. The selection logic should be stated once, with every window keeping today's ID.

Today `setWindowCtrl` declares `fid` and `defaultFid` and then rejects out-of-range input. Inside the switch, every case assigns `defaultFid` and then runs the full ternary: `featureIds.size() > 0 ? featureIds.getOrDefault(name, defaultFid) : literal`. The literal in the else branch repeats the value just stored in `defaultFid`. So each window carries its fallback ID twice, and the lookup expression exists four times. Only the feature name and the fallback number actually differ per window. If someone corrects one of the two copies and not the other, the result depends on whether the map happens to be loaded, and that mismatch is easy to miss.

I want the switch to pick only the per-window data, the name and the default ID, and then resolve the ID once after it. I could move the names and IDs into static arrays indexed by `window`, since the range check already guarantees 0 to 3. That would spread window knowledge into a second place in the class and turn the unreachable `default: return;` into silent reliance on the earlier check. Keeping the switch preserves the current shape and the explicit return. The switch stays as readable as the other switch-based getters in the class, such as the seat-belt and door-lock lookups.

The `default: return;` stays, because Java's definite-assignment rules require `name` and `defaultFid` to be assigned on every path before the lookup. The early return for invalid `window` or `value` is untouched, so the comment saying nothing is sent for bad input stays true. Device 1014 and the `setIntValue` call are unchanged too. A test should check each window with an empty map and with a map that contains the name.

Two examples show the outcome is the same. Window 2 with an empty `featureIds` resolves to 1125122107 before and after. Window 1 with a loaded map that contains "BODYWORK_LR_WINDOW_CTRL_SET" resolves to the mapped ID. A loaded map without that key resolves to 1125122112 in both versions.

@@ -591,7 +591,7 @@
      * 从 {@link #featureIds} 查找对应车窗的特征ID, 未找到时回退硬编码默认值.
      */
     public void setWindowCtrl(int window, int value) {
-        int fid;
+        String name;
         int defaultFid;
         // Invalid input returns before any lookup: window 4 or value 6 sends nothing, and the
         // method gives no result to signal that.
@@ -600,32 +600,27 @@
         }
         switch (window) {
             case 0:
+                name = "BODYWORK_LF_WINDOW_CTRL_SET";
                 defaultFid = 1125122104;
-                fid = featureIds.size() > 0 ?
-                        featureIds.getOrDefault("BODYWORK_LF_WINDOW_CTRL_SET", defaultFid)
-                        : 1125122104;
                 break;
             case 1:
+                name = "BODYWORK_LR_WINDOW_CTRL_SET";
                 defaultFid = 1125122112;
-                fid = featureIds.size() > 0 ?
-                        featureIds.getOrDefault("BODYWORK_LR_WINDOW_CTRL_SET", defaultFid)
-                        : 1125122112;
                 break;
             case 2:
+                name = "BODYWORK_RF_WINDOW_CTRL_SET";
                 defaultFid = 1125122107;
-                fid = featureIds.size() > 0 ?
-                        featureIds.getOrDefault("BODYWORK_RF_WINDOW_CTRL_SET", defaultFid)
-                        : 1125122107;
                 break;
             case 3:
+                name = "BODYWORK_RR_WINDOW_CTRL_SET";
                 defaultFid = 1125122115;
-                fid = featureIds.size() > 0 ?
-                        featureIds.getOrDefault("BODYWORK_RR_WINDOW_CTRL_SET", defaultFid)
-                        : 1125122115;
                 break;
             default:
                 return;
         }
+        int fid = featureIds.size() > 0 ?
+                featureIds.getOrDefault(name, defaultFid)
+                : defaultFid;
         // Device 1014 is shared with the water temperature, charge, fuel and range readers, so
         // only the feature ID selects the window.
         setIntValue(1014, fid, value);
